Removing a single favourite with 删除 is barely covered. Today the long-press tests only ever press the first row. Storage is only checked after 全部删除, so a 删除 that picked the wrong row, or cleared the adapter but left the row saved, would go unnoticed. The favourites tab is also never shown companies that were already in the database before it opened.

I want coverage that a single delete removes exactly the pressed row, both on screen and in storage, including a row that is not first in the list.

The main test saves two companies through the detail screen and switches to the favourites tab. It long-presses row 0 and picks item 0, then long-presses row 0 again and picks item 1. After the first delete it checks the list count, the id at position 0 and that the empty hint stays hidden. Only after 全部删除 does it open a fresh `SouChangGongSiDB` and assert that `get()` is empty. So the single 删除 is judged only by what the adapter shows.

That leaves two holes. First, the screen could drop row 0 from its adapter while the database still holds it. The test would still pass, because by the time the database is read, 全部删除 has wiped everything anyway. Second, every long press lands on row 0. If the delete code ignored the pressed position and always removed the first entry, nothing would fail. The first item is exactly the one the test expects to disappear.

For the first hole, the smallest fix stays inside the existing flow. Right after `longPressAndPick(lv, 0, 0)` and its three asserts, I read `new SouChangGongSiDB(favourites).get()` and assert it holds exactly one row whose id is `second.getId()`. Before the change, a leftover stored row would slip through. With the check, a count of 2 fails there and then, at the step that caused it. It needs `java.util.List` for the local, so that import joins the others next to `java.time.Duration`.

For the second hole I want a separate test rather than reshaping the main one. The main test's order matters: it compares row 0 with `first` and row 1 with `second`. Changing which row it deletes would mean rewriting asserts that already pin other behaviour, and I would rather not loosen any of them.

The new test seeds three companies directly with `db.add(...)` before the app starts. Seeding through storage also shows that the tab builds its list from the database, probably on open, and not only from beans handed over by the detail screen. I use ids "7", "8" and "9". The existing duplicate test shows that the same id is rejected with -1. I vary the second constructor field along with the id, so no two seeded rows can collide on either of those two fields. A small `exper(String id)` builder keeps the eleven-argument constructor in one place, copying the field values that `theSameCompanyIsSavedOnce` already uses.

Reaching the tab takes three lines in the main test: click `layout_sc`, idle the main looper, and cast `AppHost.tab(main)` to `CollectActivity`. Both tests now need them, so I pull them into `openFavourites(MainTabActivity)` and call it from the main test in their place. Its behaviour there is unchanged. The new test also calls `AppHost.server()` and sets the city to 深圳 before `AppHost.start()`, just as the main test does. The first tab probably starts loading as soon as the app opens, and I do not want the new test to depend on what happens without a server. It does not wait for the 15 companies, because it never touches that list.

The example I want pinned: with 7, 8 and 9 stored, the tab shows three rows with "8" at position 1. I long-press row 1 and pick 删除. The list should then count 2, with "7" at position 0 and "9" at position 1, and the empty hint should still be gone. A fresh `get()` should return two rows with ids "7" and "9" in that order. Under a delete that always removed the first entry, position 0 would read "8" and storage would hold 8 and 9. Either assert catches it. The expected order rests on the main test's own comment that favourites list in the order they were saved, which probably comes straight from `get()`'s order.

One edge I have to respect is that `longPressAndPick` asserts no activity was started. In the main test, `AppHost.open` consumes the detail screen just before the first long press. In the new test nothing calls `startActivity` before the press; the main activity and its tabs are probably built by the host helper, not started. So that assertion should hold there too and still guard against a long press turning into an item click. The helper takes the row to press, and `getChildAt(1)` needs a laid-out second child. With three items that row exists, just as row 0 does in the main test.

No existing check is dropped or weakened. The main test gains a storage assertion, the shared tab-opening code moves into one helper, and the new test covers a non-first row end to end. `theSameCompanyIsSavedOnce` stays as it is.

@@ -20,6 +20,7 @@
 import android.widget.ListView;
 
 import java.time.Duration;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -74,6 +75,21 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Switches the main screen to the favourites tab and returns that tab's activity. */
+	private static CollectActivity openFavourites(MainTabActivity main) {
+		main.findViewById(R.id.layout_sc).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return (CollectActivity) AppHost.tab(main);
+	}
+
+	/**
+	 * Builds a bean like the one in theSameCompanyIsSavedOnce but with its own id; the second
+	 * field changes with the id as well, so no two built beans match on either.
+	 */
+	private static Exper exper(String id) {
+		return new Exper(id, "A" + id, "a.jpg", "B", "90", "1", "3", "2", "100", "h.jpg", "1");
+	}
+
 	@Test
 	public void savedCompaniesShowInTheTabOpenTheDetailAndAreDeletedByLongPress() throws Exception {
 		AppHost.server();
@@ -90,9 +106,7 @@
 		collect(list, 0);
 		assertEquals("已收藏", ShadowToast.getTextOfLatestToast());
 
-		main.findViewById(R.id.layout_sc).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		CollectActivity favourites = (CollectActivity) AppHost.tab(main);
+		CollectActivity favourites = openFavourites(main);
 		ListView lv = favourites.findViewById(R.id.cexpert_lv);
 		View empty = favourites.findViewById(R.id.tv_ts);
 		assertEquals(2, lv.getCount());
@@ -109,6 +123,10 @@
 		assertEquals(1, lv.getCount());
 		assertEquals(second.getId(), ((Exper) lv.getItemAtPosition(0)).getId());
 		assertEquals(View.GONE, empty.getVisibility());
+		// A single 删除 has to reach storage too: only the second company may still be saved.
+		List<Exper> stored = new SouChangGongSiDB(favourites).get();
+		assertEquals(1, stored.size());
+		assertEquals(second.getId(), stored.get(0).getId());
 
 		longPressAndPick(lv, 0, 1);
 		assertEquals(0, lv.getCount());
@@ -128,4 +146,32 @@
 		assertEquals(1, db.get().size());
 		assertEquals("7", db.get().get(0).getId());
 	}
+
+	@Test
+	public void deletingOneFavouriteRemovesOnlyThePressedRowFromScreenAndStorage() throws Exception {
+		SouChangGongSiDB db = new SouChangGongSiDB(RuntimeEnvironment.getApplication());
+		// Stored before the app starts, so the tab has to build its list from the database.
+		assertTrue(db.add(exper("7")) > 0);
+		assertTrue(db.add(exper("8")) > 0);
+		assertTrue(db.add(exper("9")) > 0);
+		AppHost.server();
+		FindApplication.getInstance().setCityName("深圳");
+		MainTabActivity main = AppHost.start();
+		CollectActivity favourites = openFavourites(main);
+		ListView lv = favourites.findViewById(R.id.cexpert_lv);
+		assertEquals(3, lv.getCount());
+		assertEquals("8", ((Exper) lv.getItemAtPosition(1)).getId());
+
+		// Pressing the middle row shows that 删除 acts on the row under the finger and not
+		// simply on the first row.
+		longPressAndPick(lv, 1, 0);
+		assertEquals(2, lv.getCount());
+		assertEquals("7", ((Exper) lv.getItemAtPosition(0)).getId());
+		assertEquals("9", ((Exper) lv.getItemAtPosition(1)).getId());
+		assertEquals(View.GONE, favourites.findViewById(R.id.tv_ts).getVisibility());
+		List<Exper> stored = new SouChangGongSiDB(favourites).get();
+		assertEquals(2, stored.size());
+		assertEquals("7", stored.get(0).getId());
+		assertEquals("9", stored.get(1).getId());
+	}
 }
